The JSON writer for a measurement spells out by hand several conversions the standard library already does. In the ReflectionData block, commas between spectrum rows and between curve values come from index arithmetic. The Calibrated and PanelContactOkay flags are turned into "true"/"false" text through two-step declarations and hand-written ternaries. This makes the serializer harder to read and easier to break when it is touched. Rewrite these parts with plain, idiomatic Java. The produced JSON must stay exactly the same, byte for byte, for every measurement, including empty spectra and empty curves.

Today `appendReflectionDataTo` builds the ReflectionData array by hand. It writes the opening `"ReflectionData":[`, loops over the rows by index, and after each row checks `angle < reflectionData.length - 1` to decide whether to add a comma. Inside each row it does the same for the curve: it loops over `range` and appends a comma only when `range < reflectionData[angle].length - 1`. Two explicit `sb.append("]")` calls close the curve and the outer array, each with a trailing comment saying which bracket it is. The code is correct, but the reader has to check both off-by-one bounds and match brackets by comment to see that the output is well formed.

`java.util.StringJoiner` does exactly this job. It takes a delimiter, a prefix and a suffix, and places the delimiter only between elements. I plan two joiners. The outer one uses prefix `"ReflectionData":[`, suffix `]` and delimiter `,`. The inner one for each curve uses prefix `,"Curve":[` and suffix `]`. Each row goes into its own small `StringBuilder`, which starts with `{"Range":[400,31,10]` and gets the Angle, the joined curve, `,"Tag":null` and the closing brace. The finished row is then added to the outer joiner. This removes both bound checks and both bracket comments.

The outer loop still needs the index, because `mAngleNames[angle]` is looked up by row position. So it stays a counted loop. The inner loop no longer needs an index and becomes a for-each over the row's floats. The formatter call is unchanged: `nf.format(value)` with a `float` widens to `double` just as `nf.format(reflectionData[angle][range])` does now, so every number comes out digit for digit the same. Spectra with more than six rows still throw `ArrayIndexOutOfBoundsException` from the same lookup, and the comment on `mAngleNames` stays true.

The edge cases come down to how `StringJoiner` handles an empty input. With no elements added, `toString()` returns prefix plus suffix. An empty spectra array therefore still gives `"ReflectionData":[]`, as the existing comment promises, and an empty curve row still gives `,"Curve":[]`. The comma written after the array, which separates it from InstrumentData, stays a separate `sb.append(",")` after the joiner is appended. That keeps the convention that every appender ends its block with a comma, which the header comment of the class describes.

Here is an example. Take spectra `{{1.5f, 2f}, {0.25f}}`. Today the output is `"ReflectionData":[{"Range":[400,31,10],"Angle":-15,"Curve":[1.5,2],"Tag":null},{"Range":[400,31,10],"Angle":15,"Curve":[0.25],"Tag":null}],`. With the joiners, the first row builder yields `{"Range":[400,31,10],"Angle":-15,"Curve":[1.5,2],"Tag":null}` and the second yields the row with Angle 15 and Curve `[0.25]`. The outer joiner puts one comma between them, and the trailing comma follows. The text is identical.

The second spot is the two boolean flags in `appendInstrumentDataTo`. `calibrationStatus` is declared on one line and assigned on the next from `mDevice.isCalibrated() ? "true" : "false"`, with a blank line before it is used. `Boolean.toString(mDevice.isCalibrated())` gives the same two strings and fits straight into the `appendPropertyTo` call. For the panel flag, the ternary `isContactFaultDetected() ? "false" : "true"` does the inversion through swapped literals, which is easy to misread. `Boolean.toString(!mMeasurement.isContactFaultDetected())` puts the negation where it can be seen. I keep the comment explaining that a detected fault gives PanelContactOkay false, because it is still accurate. I also keep the existing trailing comment on the `appendPropertyTo` line. For a device that is not calibrated and a measurement with a contact fault, both the present and the new lines write `"Calibrated":false` and `"PanelContactOkay":false`.

I considered going further and removing the `delimit` flag of `appendPropertyTo` everywhere, with joiners for every object. That would rework every property call in the file and the trailing-comma convention the appenders share, all at once. It is a much larger change with more room for a misplaced separator in the top-level object. The index-driven loops and the literal ternaries are the places where the hand-rolled code is clearly worse than the library idiom, so I limit the cleanup to them. The `delimit` calls already say what they mean.

One thing still has to be checked: whether the build targets a Java level that has `StringJoiner` (Java 8, or API 24 on Android). The package is probably built for Android, since the creator string names it. If the minimum level is lower, the fallback is a for-each loop with a separator variable that starts empty and becomes a comma, which gives the same output. The only other change the joiner needs is a new `java.util.StringJoiner` import, placed alphabetically between `Locale` and `TimeZone`.

No caller sees a difference. `getSerializedMeasurement` keeps its signature and returns the same text. The constructor used by the device and worklist code is untouched, and `getRawMeasurement` is not involved.

A test should pin the exact ReflectionData substring for a multi-row spectra, a spectra of zero rows, and a row with an empty curve. It should also pin the Calibrated and PanelContactOkay values for all four combinations of the two booleans. The UniqueId is random, so the test should compare substrings rather than the whole document.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -120,33 +121,26 @@
         NumberFormat nf = getNumberFormat();
         float[][] reflectionData = mMeasurement.getSpectra();
 
-        sb.append("\"ReflectionData\":[");
+        // The joiner puts a comma between rows only; an empty spectra array is written as
+        // "ReflectionData":[].
+        StringJoiner rows = new StringJoiner(",", "\"ReflectionData\":[", "]");
 
         for(int angle = 0; angle < reflectionData.length; angle++) {
-            sb.append("{");
             // Every row gets the same constant Range triple, whatever its curve length.
-            sb.append("\"Range\":[400,31,10]");
-            sb.append(",\"Angle\":").append(mAngleNames[angle]);
-
-            sb.append(",\"Curve\":[");
+            StringBuilder row = new StringBuilder("{\"Range\":[400,31,10]");
+            row.append(",\"Angle\":").append(mAngleNames[angle]);
+
             // A comma goes only between values, so a row of three values is written as a,b,c.
-            for (int range = 0; range < reflectionData[angle].length; range++) {
-                sb.append(nf.format(reflectionData[angle][range]));
-                if (range < reflectionData[angle].length - 1)
-                    sb.append(",");
-            }
-            sb.append("]"); // curve
-            sb.append(",\"Tag\":null");
-
-
-            sb.append("}");
-            // A comma goes between rows only; an empty spectra array is written as
-            // "ReflectionData":[].
-            if (angle < reflectionData.length - 1)
-                sb.append(",");
+            StringJoiner curve = new StringJoiner(",", ",\"Curve\":[", "]");
+            for (float value : reflectionData[angle])
+                curve.add(nf.format(value));
+            row.append(curve);
+            row.append(",\"Tag\":null");
+            row.append("}");
+            rows.add(row);
         }
 
-        sb.append("]"); // reflectionData
+        sb.append(rows);
         // This comma separates the array from InstrumentData, which follows.
         sb.append(",");
     }
@@ -164,17 +158,13 @@
         appendPropertyTo(sb, "Type", "800000020", false, true);
         appendPropertyTo(sb, "TypeName", "AMX");
 
-        String calibrationStatus;
-        calibrationStatus = (mDevice.isCalibrated() ? "true" : "false");
-
-        appendPropertyTo(sb, "Calibrated", calibrationStatus, false, true);
+        appendPropertyTo(sb, "Calibrated", Boolean.toString(mDevice.isCalibrated()), false, true);
         appendPropertyTo(sb, "Driver", attachedFwStr);
         appendPropertyTo(sb, "BodyTemperature", nf.format(bodyTemp), false, true);
         appendPropertyTo(sb, "PanelTemperature", nf.format(panelTemp), false, true);
 
-        String panelOkay;
         // The value is inverted: a detected contact fault gives PanelContactOkay false.
-        panelOkay = (mMeasurement.isContactFaultDetected() ? "false" : "true");
+        String panelOkay = Boolean.toString(!mMeasurement.isContactFaultDetected());
         appendPropertyTo(sb, "PanelContactOkay", panelOkay, false, false);  // mapping contact fault detected with panel contact okay property
         // Closes the object and adds the comma needed before GlossData.
         sb.append("},");
